Going back from a remote page straight to the type-selection page restores the "添加遥控器" title but leaves the help icon in whatever state it had. The brand page hides the icon, so the type page can come back without its help button. The title and icon are also set by hand in four places, with the same literals copied each time, so the states can drift apart. The header should always match the page shown: the type page has its title and the help icon, and the brand page has its title and no icon, however the user got there.

The activity moves between pages by replacing the single ViewPager2 page, and stepState records where the flow is: 101 for type selection, 102 for brand selection, and 103 or 104 for a remote page. Each move updates two pieces of header UI, the title in textView and the visibility of ivHelp. Today every transition does this by hand. Case 102 in onBackPressed sets "添加遥控器" and makes the help icon visible. Case 103 sets "选择品牌" and hides it. The type-chosen event handler sets "选择品牌" and hides it. Case 104 sets "添加遥控器" but never touches the icon, and its own comment says so.

That omission is the visible bug. Both ways into the brand page in this class hide the help icon, and nothing here shows it again before a remote page is reached. So by the time stepState is 104 the icon is probably GONE. When back is pressed there, the type-selection fragment returns with the right title, stepState becomes 101, and the help icon stays hidden. On the type page, which is the only page meant to offer help, the user then has no help button until they go forward to the brand page and back again through case 102.

Take stepState 104 with ivHelp GONE. With the present lines one back press leaves the title at "添加遥控器", ivHelp GONE and stepState 101. What I want is the same title and stepState with ivHelp VISIBLE, which is exactly what the 102 path already produces. Now take stepState 103. Today back gives "选择品牌", GONE and stepState 102, the same as entering the brand page through the event. That path is already right and has to stay that way.

The cause is less the missing line than how the header is written. The same two literal titles appear in four places, and each call site decides on its own what the icon should do. Adding the missing setVisibility to case 104 would fix today's symptom, but the next transition someone adds to this switch has the same chance of drifting. I would rather have one private place that knows, for a given step, what the header looks like. Every transition then asks for the header of the step it is moving to.

So I am adding a small private method that takes a step number and applies the header for it. For 101 it sets the type-selection title and shows the help icon. For 102 it sets the brand-selection title and hides the icon. For any other value it does nothing, because this class does not decide what a remote page's header looks like. Whatever code enters 103 or 104 is probably responsible for that, and I do not want to override it by guessing. The two titles become private constants next to ZERO_CODE, so each string is written once and the switch no longer repeats it.

I considered letting the helper also assign stepState, so that one call would move the whole flow. I am not doing that. The order in each branch matters: the fragment is replaced and then stepState is written. Folding the state into a header helper would mix a UI concern with flow control, and the 103 branch would read oddly, since it moves to step 102 while rebuilding the brand page from selectedType and sceneId. Keeping the stepState assignments where they are also keeps the public stepState field and its numeric values unchanged. That matters because the state is public and other code probably reads or sets it.

I also considered moving the titles into string resources. That would be the usual home for user-facing text, but it means adding entries to resource files outside this class, and the rest of the screen may read those literals the same way. The header strings therefore stay byte for byte the same, only named. Nothing a user reads changes except the icon's visibility in the 104 case.

With the helper in place, onBackPressed no longer needs its local binding, textView and helpButton variables, so they go. Case 101 still only defers to super.onBackPressed(), and a stepState outside 101 to 104 still matches no case and does nothing. The back button routes through RemoteControlClickListener into onBackPressed, as the system back key does, so both entry points get the corrected header. The comment above case 104 says it does not change the help icon, and that stops being true. I am rewriting it to say that this case returns to the type page with the same header as case 102. The class-level comment gets one sentence saying the header is derived from the step.

The type-chosen event handler keeps its order. It stores selectedType first, because the brand fragment and any later 103 back press depend on it. It then applies the header for 102, replaces the page and sets stepState to 102. It still runs on the main thread through EventBus, so touching views from the helper there is safe. The handler's trailing blank line before its closing brace goes away while I am in there.

I also apply the 101 header once at the end of initView, after the click listeners are attached. The first page is the type-selection fragment and stepState starts at 101, so the header should say so from the start instead of relying on whatever the layout XML sets. If the layout already shows "添加遥控器" with a visible help icon, this call changes nothing on screen. If it does not, the first screen now agrees with what back navigation later restores. The helper fetches the binding itself through getBinding(), which initView already uses, so it is set up by the time the helper runs.

For edge cases, the helper's silent fallthrough for 103 and 104 is deliberate, as described. Case 103 still dereferences selectedType, so reaching 103 without a chosen type still fails the same way it does today. That is outside the header concern and I am leaving it alone. onChooseSceneEvent still just finishes, and onChooseBrandEvent stays empty.

A test should pin the 104 case. Set stepState to 104, hide ivHelp, call onBackPressed, then check that textView reads "添加遥控器", ivHelp is VISIBLE and stepState is 101. A second case from 102 should give the same three values. A third from 103 should give "选择品牌", ivHelp GONE and stepState 102, which guards the path that already works. Posting an AddRemoteControlChooseTypeEvent should leave the same brand header with stepState 102. Finally, right after creation the header should already show the type-selection title with the help icon visible.

@@ -4,6 +4,8 @@
  * type selection, 102 brand selection, and 103 or 104 a remote page. The type-chosen event stores
  * selectedType and sceneId-aware brand fragments are built from it. onBackPressed walks back one
  * step per press and leaves the activity only from 101. A ChooseSceneEvent closes the screen.
+ * The title and the help icon are derived from the step in one place, so the type page always
+ * shows its title with help and the brand page its own title without it.
  */
 package com.jallenia.screen.ui.activity;
 
@@ -35,6 +37,14 @@
 public final class AddRemoteControlActivity extends BaseActivity<ActivityAddRemoteControlBinding> {
 
     public static final int ZERO_CODE = 0;
+    /**
+     * Header title shown while the type-selection page (step 101) is displayed.
+     */
+    private static final String TITLE_CHOOSE_TYPE = "添加遥控器";
+    /**
+     * Header title shown while the brand-selection page (step 102) is displayed.
+     */
+    private static final String TITLE_CHOOSE_BRAND = "选择品牌";
     /**
      * The flow starts on the type-selection page.
      */
@@ -88,14 +98,13 @@
         ImageView helpButton = binding.ivHelp;
         ViewClickUtil.setOnClick(backButton, new RemoteControlClickListener(this, 0));
         ViewClickUtil.setOnClick(helpButton, new RemoteControlClickListener(this, 1));
+
+        // The flow opens on the type-selection page, so the header starts out matching it.
+        showHeaderFor(101);
     }
 
     @Override
     public final void onBackPressed() {
-        ActivityAddRemoteControlBinding binding = getBinding();
-        TextView textView = binding.textView;
-        ImageView helpButton = binding.ivHelp;
-
         // A stepState outside 101 to 104 matches no case, so back does nothing.
         switch (stepState) {
             case 101:
@@ -104,18 +113,17 @@
                 break;
             case 102:
                 // 从品牌选择页返回到类型选择页
-                textView.setText("添加遥控器");
-                helpButton.setVisibility(View.VISIBLE);
+                showHeaderFor(101);
                 if (pagerAdapter != null) {
                     pagerAdapter.replaceFragment(new AddRemoteControlFragment(), 0); // 直接替换为类型选择页
                 }
                 stepState = 101;
                 break;
-            // Case 104 restores the title and the type page, but it does not change the help
-            // icon's visibility.
+            // Case 104 returns straight to the type page, so it restores the same header as case
+            // 102, help icon included.
             case 104:
                 // 从遥控器页返回到类型选择页
-                textView.setText("添加遥控器");
+                showHeaderFor(101);
                 if (pagerAdapter != null) {
                     pagerAdapter.replaceFragment(new AddRemoteControlFragment(), 0); // 直接替换为类型选择页
                 }
@@ -125,8 +133,7 @@
             // than reusing an old fragment.
             case 103:
                 // 从遥控器页返回到品牌选择页
-                textView.setText("选择品牌");
-                helpButton.setVisibility(View.GONE);
+                showHeaderFor(102);
                 if (pagerAdapter != null) {
                     pagerAdapter.replaceFragment(BrandFragmentFactory.create(selectedType.getTypeId(), sceneId), 1); // 直接替换为品牌选择页
                 }
@@ -142,18 +149,29 @@
     public final void onAddRemoteControlChooseTypeEvent(@NotNull AddRemoteControlChooseTypeEvent event) {
         // 直接替换为品牌选择页
         selectedType = event.getType();
-        ActivityAddRemoteControlBinding binding = getBinding();
-        TextView textView = binding.textView;
-        ImageView helpButton = binding.ivHelp;
-
-        textView.setText("选择品牌");
-
-        helpButton.setVisibility(View.GONE);
+        showHeaderFor(102);
         if (pagerAdapter != null) {
             pagerAdapter.replaceFragment(BrandFragmentFactory.create(selectedType.getTypeId(), sceneId), 1);
         }
         stepState = 102;
+    }
 
+    /**
+     * Brings the title and the help icon in line with the page of the given step. Step 101 shows
+     * the type-selection title with help, step 102 the brand title without it; other steps leave
+     * the header untouched.
+     */
+    private void showHeaderFor(int step) {
+        ActivityAddRemoteControlBinding binding = getBinding();
+        TextView textView = binding.textView;
+        ImageView helpButton = binding.ivHelp;
+        if (step == 101) {
+            textView.setText(TITLE_CHOOSE_TYPE);
+            helpButton.setVisibility(View.VISIBLE);
+        } else if (step == 102) {
+            textView.setText(TITLE_CHOOSE_BRAND);
+            helpButton.setVisibility(View.GONE);
+        }
     }
 
     /**
